Loading the watch lists from the local table spells out the same clear-and-refill steps separately for each of the four lists, so a list can easily be paired with the wrong stored type. State that rule once, with load results and order unchanged.

The load takes the database instance and then, for selfStocks, browseStocks, capitalStocks and indexStocks in turn, clears the vector and adds what db.getSelfStocks returns for the matching type. That is eight statements for one idea. Each pair names its vector twice and its type once, so a slip such as clearing browseStocks but filling capitalStocks would compile and look much like its neighbours. The comment above already states the rule for "each list", yet the code has no single spot that carries it.

I want one small private helper that takes the database, a vector and a self type, and does the clear and the refill. The load then becomes four calls, each pairing one vector with one type. A loop over parallel arrays of vectors and types would also remove the repetition, but it would split each pair across two places, and that pairing is the very thing I want easy to read. I pass the database in, so the instance is still fetched once per load. The parameters follow save, which already takes a vector and an int selfType, so reading and writing a list look alike.

The vector must still be refilled in place and not swapped for a new one, because callers that hold it, such as the adapter that keeps the result of getBrowseStockVector, probably rely on it staying live. Clearing also stays ahead of the read, so if the read throws, that list is left empty just as it is now. The helper takes no lock of its own; its only calls are the four in the load. The existing comment on replacing instead of appending remains true.

With [B, C] in memory for SELF and [A, B] stored, the present lines give [A, B], and so do the new ones. With no rows stored for CAPITAL, capitalStocks ends up empty either way. A test should load twice and check that nothing is doubled, that each type lands in its own list, and that a vector obtained before the second load is the same object after it.

@@ -80,14 +80,10 @@
         // Each list is cleared before it is refilled, so a second call replaces memory with the
         // stored rows instead of appending, and any change not yet saved is dropped.
         AppDatabase2 db = AppDatabase2.getInstance();
-        selfStocks.clear();
-        selfStocks.addAll(db.getSelfStocks(String.valueOf(SELF)));
-        browseStocks.clear();
-        browseStocks.addAll(db.getSelfStocks(String.valueOf(BROWSE)));
-        capitalStocks.clear();
-        capitalStocks.addAll(db.getSelfStocks(String.valueOf(CAPITAL)));
-        indexStocks.clear();
-        indexStocks.addAll(db.getSelfStocks(String.valueOf(INDEX)));
+        reload(db, selfStocks, SELF);
+        reload(db, browseStocks, BROWSE);
+        reload(db, capitalStocks, CAPITAL);
+        reload(db, indexStocks, INDEX);
         loaded = true;
     }
 
@@ -98,6 +94,14 @@
         if (!loaded) {
             loadDataFromLocal();
         }
+    }
+
+    /**
+     * Refills one list in place with its stored rows, so a vector already handed out stays live.
+     */
+    private static void reload(AppDatabase2 db, Vector<SelfStock> stocks, int selfType) {
+        stocks.clear();
+        stocks.addAll(db.getSelfStocks(String.valueOf(selfType)));
     }
 
     /** Replaces the stored rows of one list; rows go in last first because the reader reverses them. */
